Keep the loaded user grid when the fragment is recreated

Rotating the device, or any other recreation of the default-order user grid, throws away everything already loaded. The list empties, the grid jumps back to the top, a fresh page-1 request runs, and pages the user had already scrolled through must be downloaded again. The grid should come back as it was: the same users, the same scroll position, the same next page to load and the same "more pages / no more pages" state. The last-updated label should show when the list was actually last refreshed, not when the fragment was first created.

Today the fragment builds its list from scratch every time. onActivityCreated calls initReceiver and initUI, and initUI always creates an empty mlistDatas, sets mcurrentPage to 2, and finishes with setLastUpdateTime followed by doPullRefreshing(true, 700). That refresh leads to getByDefaultOrder(1, 2), and handleUsersData clears the list and fills it with the ten users of page 1. Nothing is written to the Bundle that onActivityCreated receives, and savedInstanceState is ignored. The users already fetched, the next page number, lvDataState and the scroll position all live only in fields of one instance.

That loss matters because this fragment is probably hosted through fragment transactions by OTuiFragment, which creates it with new OrderByDefaultFragment(). On a configuration change the framework rebuilds such fragments and passes the saved Bundle back, but this one has nothing to restore. Take an example. The user has loaded three pages (30 users), is looking at position 20, mcurrentPage is 4 and lvDataState is 1. After a rotation the new instance shows an empty grid, runs the refresh animation, receives page 1 with ten users, sets mcurrentPage to 2 and lands at the top. Pages 2 and 3 have to be fetched again just to get back to where the user was.

I want the fragment to write its own list state in onSaveInstanceState and read it back during setup. OtuiUserBean can already go into a Bundle: click puts a single bean in with putSerializable. So an ArrayList copy of mlistDatas is enough, stored next to mcurrentPage, lvDataState, the grid's first visible position and the refresh time. I copy into a new ArrayList rather than changing the declared type of mlistDatas. The adapter keeps a reference to that list, so on restore the saved users must go into the existing list with addAll, not into a replacement object.

There are other places the data could live. One is a JSON string in ApplicationContext properties, the way saveIdInProperties keeps "myfollows". That would survive process death too, but it turns into an offline cache with its own staleness rules and a new stored format. That is a different feature. The instance-state Bundle is the mechanism the framework already uses for exactly this kind of recreation, and it is discarded once the user leaves for good, which is the lifetime I want.

initUI takes the saved Bundle as a parameter, and onActivityCreated passes it through. The restore step runs after the adapter, the scroll listener and the refresh listener are set up, so a restored grid behaves exactly like a freshly loaded one. If the restore succeeds, initUI returns before doPullRefreshing and no page-1 request goes out. If there is no Bundle, no saved list, something other than an ArrayList under the key, or an empty list, it falls through to today's path unchanged. onSaveInstanceState writes nothing while mlistDatas is null or empty. That covers being saved before initUI ran, before the first reply arrived, or after a reply left the list empty in state 4. In all those cases the recreated fragment does the normal initial refresh instead of restoring a useless empty grid.

lvDataState needs a careful restore. State 2 means a load-more request was running when the state was saved. That request's callback belongs to the old instance. It will update the old instance's fields and view, never the new one. If 2 were restored as is, onScroll would never load again, because it only loads when lvDataState is 1, and the pull-down listener would keep ending the animation without requesting anything. So 2 becomes 1. mcurrentPage is only incremented in handleUsersData after a successful load-more, so it still points at the page that was in flight, and the next scroll to the end asks for that page again. For example, saving with mcurrentPage 3 and lvDataState 2 restores a state of 1, and the first bottom scroll calls getByDefaultOrder(3, 3). States 1 and 3 come back unchanged, so a grid that had reached its last short page still refuses to load more. State 4 cannot reach the restore path because an empty list is never saved.

Applying the scroll position is a setSelection on mgridView after notifyDataSetChanged. I only call it when the position is greater than 0 and less than the restored size, so a bogus value cannot point past the data. For the 30-user example the new instance shows all 30 users, selects position 20 and keeps mcurrentPage at 4, so the next load-more asks for page 4 exactly as it would have before the rotation.

The last-updated label also needs attention, otherwise restoring it means nothing. Right now setLastUpdateTime is called once in initUI with System.currentTimeMillis(), before any data arrives, and never again. The label therefore shows when the fragment was created, even after many pull-to-refresh cycles. If I saved that value, a restored grid would claim a time unrelated to its data. So the time becomes a field, mLastUpdateTime. setLastUpdateTime records the current time into it and shows it. A new showLastUpdateTime only formats and displays the stored value. handleUsersData calls setLastUpdateTime for actions 1 and 2, the cases that replace the list, so the label moves to the moment of a successful refresh. Load-more (action 3) leaves it alone. On restore the saved time is shown through showLastUpdateTime. formatDateTime already returns an empty string for 0, so a missing time shows a blank label rather than the epoch.

The label at creation time keeps today's behaviour: initUI still calls setLastUpdateTime before doPullRefreshing on the non-restored path. The only user-visible difference outside recreation is that the label now advances after each successful refresh. The task asks for that, and it is the behaviour the method's own comment, 设置刷新时记录刷新的时间, already describes.

One case I accept rather than solve is a pull-down refresh still running at the moment of saving. The list is non-empty, so it is saved and restored. The restored instance shows the previous data without the refresh animation, and the reply goes to the old instance. The user can pull again. Starting a refresh automatically after every restore would defeat the point of restoring. Something similar applies to follow state. A follow confirmed after the save lands in the old instance's beans, but the follow itself is stored through FriendManager and the "myfollows" property, which are independent of this list, and the add_follow receiver is registered again by the new instance.

The unchecked cast from getSerializable to ArrayList<OtuiUserBean> is guarded by an instanceof check on ArrayList and annotated with @SuppressWarnings("unchecked") on the restore method only. The Bundle keys are new private constants prefixed with order_default_. If this fragment and a sibling sort fragment ever share a saved Bundle, their keys will not collide. They are only used in instance state, so no server contract or persisted setting changes.

The class header comment currently says the initial refresh always requests page 1. It gets a sentence explaining that a recreated fragment restores from saved state instead. The comment in handleUsersData about what actions 1 and 2 do gets the refresh-time note. The comment in initUI about page 2 still holds for the fresh path.

A test should recreate the hosting activity after loading more than one page and check four things: the adapter count is unchanged, no page-1 request is issued, the next bottom scroll requests the saved mcurrentPage, and a grid saved in state 3 does not request more. A second case should save during a load-more and confirm that loading resumes from the same page. A third should save before the first reply arrives and confirm that the normal initial refresh still runs.

@@ -5,7 +5,9 @@
  * mcurrentPage to append. handleUsersData and the failure callback set lvDataState, and the scroll
  * listeners read it to decide whether another page may load. The adapter calls click to open a
  * user's details or to follow a user; following applies local changes first and takes them back on
- * a failed reply. An add_follow local broadcast marks the matching users as followed.
+ * a failed reply. An add_follow local broadcast marks the matching users as followed. When the
+ * fragment is recreated, the loaded users, the next page, lvDataState, the scroll position and the
+ * last refresh time come back from the saved instance state instead of a new page-1 refresh.
  */
 package com.renvovex.oliao.ui.fragment;
 
@@ -47,6 +49,12 @@
 public class OrderByDefaultFragment extends Fragment implements
 		OtuiCardAdapter.IClickCallback, AbsListView.OnScrollListener {
 	private static final int mLoadDataCount = 30;
+	// Keys of the saved instance state that lets a recreated fragment keep its list.
+	private static final String STATE_USERS = "order_default_users";
+	private static final String STATE_PAGE = "order_default_page";
+	private static final String STATE_DATA_STATE = "order_default_data_state";
+	private static final String STATE_POSITION = "order_default_position";
+	private static final String STATE_UPDATE_TIME = "order_default_update_time";
 	private PullToRefreshGridView mPullToRefreshGridView;
 	
 	private GridView mgridView;
@@ -68,6 +76,10 @@
 	private boolean mIsStart = true; // 设置刷新的开始和结束
 	private AddFollowReceiver receiver;
 	private int mCurIndex = 0;
+	/**
+	 * Time of the last successful refresh shown in the label; 0 shows an empty label.
+	 */
+	private long mLastUpdateTime;
 
 	/**
 	 * 开启dialog
@@ -101,7 +113,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initReceiver();
-		initUI();
+		initUI(savedInstanceState);
 	}
 	
 	
@@ -127,7 +139,7 @@
 	}
 
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		mPullToRefreshGridView.setPullLoadEnabled(false); // 关闭上拉加载
 		mPullToRefreshGridView.setScrollLoadEnabled(true); // 滚动到底部加载更多
 		mCurIndex = 30;
@@ -163,6 +175,10 @@
 						mIsStart = false;
 					}
 				});
+		// A recreated fragment shows the users it had before and skips the initial refresh.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		setLastUpdateTime();
 		mPullToRefreshGridView.doPullRefreshing(true, 700);
 
@@ -223,15 +239,16 @@
 	 * @param action
 	 */
 	private void handleUsersData(UsersListEntity enListEntity, int action) {
-		// Actions 1 and 2 replace the list and reset the next page to 2; action 3 appends and
-		// advances it, so after a refresh a successful load-more of page 2 moves mcurrentPage to
-		// 3.
+		// Actions 1 and 2 replace the list, reset the next page to 2 and record the refresh time;
+		// action 3 appends and advances the page, so after a refresh a successful load-more of
+		// page 2 moves mcurrentPage to 3.
 		switch (action) {
 		case 1:
 		case 2:
 			mlistDatas.clear();
 			mlistDatas.addAll(enListEntity.userslist);
 			mcurrentPage = 2;
+			setLastUpdateTime();
 			break;
 		case 3:
 			mlistDatas.addAll(enListEntity.userslist);
@@ -258,8 +275,69 @@
 	 * 设置刷新时记录刷新的时间
 	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		mLastUpdateTime = System.currentTimeMillis();
+		showLastUpdateTime();
+	}
+
+	/**
+	 * 显示记录的刷新时间
+	 */
+	private void showLastUpdateTime() {
+		String text = formatDateTime(mLastUpdateTime);
 		mPullToRefreshGridView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * 恢复重建前保存的列表、页码、加载状态、滚动位置和刷新时间
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a non-empty list was restored, so no initial refresh is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_USERS)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_USERS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<OtuiUserBean> savedUsers = (ArrayList<OtuiUserBean>) saved;
+		if (savedUsers.isEmpty()) {
+			return false;
+		}
+		// The adapter holds mlistDatas, so the saved users go into that same list.
+		mlistDatas.addAll(savedUsers);
+		mcurrentPage = savedInstanceState.getInt(STATE_PAGE, 2);
+		int savedState = savedInstanceState.getInt(STATE_DATA_STATE, 1);
+		// A load-more that was running belonged to the old instance and its reply never arrives
+		// here, so loading is re-armed instead of staying blocked at 2; mcurrentPage still
+		// names the page that was requested.
+		lvDataState = savedState == 2 ? 1 : savedState;
+		mAdapter.notifyDataSetChanged();
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < mlistDatas.size()) {
+			mgridView.setSelection(position);
+		}
+		mLastUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME, 0);
+		showLastUpdateTime();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before initUI has run or while the list is empty, so a recreated
+		// fragment then starts with the normal initial refresh.
+		if (mlistDatas == null || mlistDatas.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_USERS, new ArrayList<OtuiUserBean>(mlistDatas));
+		outState.putInt(STATE_PAGE, mcurrentPage);
+		outState.putInt(STATE_DATA_STATE, lvDataState);
+		outState.putInt(STATE_POSITION, mgridView.getFirstVisiblePosition());
+		outState.putLong(STATE_UPDATE_TIME, mLastUpdateTime);
 	}
 
 	/**
